The chat list adapter builds a brand-new row for every message it shows. It ignores the row the list offers back for reuse, looks up the child views again every time, and attaches a fresh click listener on every bind. In a long conversation this makes scrolling wasteful and janky. Rows should be reused the way a ListView expects. A sent-message row must never come back as a received-message row. A reused row must show the enabled state of the message it now displays, and must open that message's url when tapped.

Today getView throws away convertView. For every call it starts with a null view, picks msginfo_my or msginfo_you by comparing the message's userId with PersistentUtils.getUserId(mContext), and inflates that layout. It then runs findViewById three times and fills in the time, the text and the avatar. Finally it sets the text enabled or disabled depending on the url and hangs a new anonymous OnClickListener on the text. Every scroll step in a chat therefore costs a full inflation, three lookups and a new listener object, and the list never gets to recycle anything.

The adapter exists to show the chat list, and the chat screens reload and replace its contents as new messages arrive. That makes row recycling the one thing it has to get right. Both the activity and the fragment build it with a context and feed it through setListMsgInfo, so the gain reaches both screens.

Simply reusing convertView when it is non-null is not enough. It would be wrong, because the adapter has two differently shaped rows. Take a conversation where position 3 is my message and position 4 is someone else's. With the default single view type, ListView may hand the msginfo_my row that showed position 3 back as convertView for position 4. The other person's message would then sit in my bubble layout. So the adapter has to tell the list about its two row kinds.

I override getViewTypeCount to return 2 and getItemViewType to return TYPE_MY or TYPE_YOU. The same userId comparison that getView uses today now lives in getItemViewType. With that in place ListView only passes back a convertView of the same type as the position being bound. getView can then trust that a non-null convertView already has the right layout. When convertView is null, getView inflates the layout that getItemViewType names, so the decision exists in exactly one place. The constants are private because nothing outside the adapter needs them.

The child views go into a small private static ViewHolder stored in the row's tag. A recycled row then skips findViewById entirely. I keep the inflation itself as it is, with a null root. Changing how the row's layout params are resolved would alter the look of the bubbles, and that is not what this is about.

The click handling needs the most care. Today the listener is created per bind and captures the final position parameter. At tap time it reads listMsgInfo.get(position).getUrl(). With recycling, a row inflated for position 7 may later show position 12. A listener captured once at inflation would keep opening 7's url. So the listener is created once per row view, when the row is inflated, and reads a position field on the holder. getView writes that field on every bind.

The listener still looks the url up in the live list at tap time, exactly as now. If the list was replaced between binding and tapping, the tap sees whatever sits at that position in the new list, as it does today. The fragment transaction moves into a private openUrl method so the listener body stays one line. The method keeps the same container choice: home_midLayout when mContext is a FragmentHomeActivity, android.R.id.content otherwise. It also keeps the "DETAILFT" tag and the back-stack entry.

The enabled state is the other piece of row state that survives recycling. It already gets reset on every bind, because both branches of the url check call setEnabled, so nothing new is needed there beyond pointing it at the holder's view. Take a row first bound to a message with url "http://…" that is then reused for a message with an empty url. Under the new lines the else branch calls setEnabled(false). The disabled text swallows the tap, just as a freshly inflated row would. I adjust the comment there so it no longer talks about "the listener below", since the listener now lives with the inflation.

The text and the time are set from scratch on every bind, so no stale content can leak through a recycled row. The avatar goes through ZalvavikApplication.getImageLoader().displayImage with the holder's ImageView. That loader probably cancels the pending load for a reused ImageView on its own. I still have to check that a slow avatar for an old position cannot land on a row that has moved on. Today that question never arises, because each ImageView is used only once.

Reading the item once into a local MsgInfo tidies the repeated listMsgInfo.get(position) calls in the bind. The time still comes from Long.parseLong(msgInfo.getPostDate() + ""), so a postDate that is not a plain number still throws NumberFormatException. The content still gets + "" appended, so a null content still shows "null". I leave those behaviours alone.

One thing does move: where a failure would surface. A message with a null userId throws a NullPointerException from the equals call today. After the change it throws the same exception from getItemViewType, which ListView calls before getView. It is the same failure for the same input, just from a different frame.

Nothing the callers use changes. The constructor, getListMsgInfo and setListMsgInfo stay as they are, and getItemId still returns the position. The activity and the fragment still read the last element of the live list and still call setListMsgInfo followed by their own notifyDataSetChanged. The file's opening comment describes getView as always inflating, so I reword it to say that getView reuses a recycled row of the matching type or inflates a new one.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a message whose userId equals the saved id and 1 otherwise. Binding position 0, a message with a url, and then binding the returned view again as convertView for position 1, a message without a url, gives the same View instance with the text disabled and the new content and time. After binding a view to position 1 and then to position 2, a tap on the text opens a PayFragment for position 2's url rather than position 1's.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat list with an owned List of MsgInfo that callers replace through setListMsgInfo
- * and read through getListMsgInfo. getView inflates one of two row layouts, chosen by whether the
- * message's userId equals the saved user id. It fills in the time, the text and the avatar. The
- * text is enabled only for messages with a url, and a tap on it opens that url in a PayFragment.
+ * and read through getListMsgInfo. Rows come in two view types, chosen by whether the message's
+ * userId equals the saved user id; getView reuses a recycled row of the matching type or inflates
+ * a new one, then fills in the time, the text and the avatar. The text is enabled only for
+ * messages with a url, and a tap on it opens the url of the message the row shows in a PayFragment.
  */
 package net.zalvavik.activity;
 
@@ -34,6 +35,12 @@
 	 */
 	private List<MsgInfo> listMsgInfo = new ArrayList<MsgInfo>();
 	private Context mContext;
+
+	/** Row type for messages sent by the saved user, shown with msginfo_my. */
+	private static final int TYPE_MY = 0;
+	/** Row type for every other message, shown with msginfo_you. */
+	private static final int TYPE_YOU = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public MsgInfoAdapter(Context mContext) {
 		super();
@@ -68,63 +75,98 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A message whose userId equals the saved user id uses the msginfo_my layout; every other
+		// message uses msginfo_you. ListView only hands back a convertView of the same type.
+		if (listMsgInfo.get(position).getUserId()
+				.equals(PersistentUtils.getUserId(mContext))) {
+			return TYPE_MY;
+		}
+		return TYPE_YOU;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		// A message whose userId equals the saved user id uses the msginfo_my layout; every other
-		// message uses msginfo_you.
-		if (listMsgInfo.get(position).getUserId()
-				.equals(PersistentUtils.getUserId(mContext))) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.msginfo_my,
-					null);
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			// Only a new row is inflated; ListView hands back a recycled row of the same view
+			// type, so a msginfo_my row is never reused for a msginfo_you message.
+			view = LayoutInflater.from(mContext).inflate(
+					getItemViewType(position) == TYPE_MY ? R.layout.msginfo_my
+							: R.layout.msginfo_you, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) view
+					.findViewById(R.id.msg_chat_detail_time);
+			holder.pho = (ImageView) view
+					.findViewById(R.id.msg_chat_detail_pho);
+			holder.msg = (TextView) view
+					.findViewById(R.id.msg_chat_detail_msg);
+			// One listener per row view; it opens the url of the position the row shows at tap time.
+			holder.msg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUrl(holder.position);
+				}
+			});
+			view.setTag(holder);
 		} else {
-			view = LayoutInflater.from(mContext).inflate(R.layout.msginfo_you,
-					null);
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView msg_chat_detail_time = (TextView) view
-				.findViewById(R.id.msg_chat_detail_time);
-		ImageView msg_chat_detail_pho = (ImageView) view
-				.findViewById(R.id.msg_chat_detail_pho);
-		TextView msg_chat_detail_msg = (TextView) view
-				.findViewById(R.id.msg_chat_detail_msg);
+		holder.position = position;
+		MsgInfo msgInfo = listMsgInfo.get(position);
 		// 时间处理
-		msg_chat_detail_time.setText(GetTimeUtil.getTime(Long
-				.parseLong(listMsgInfo.get(position).getPostDate() + "")));
+		holder.time.setText(GetTimeUtil.getTime(Long
+				.parseLong(msgInfo.getPostDate() + "")));
 		// postDate, joined with "" and parsed as a long, sets the time just above, so a postDate
 		// that is not a plain number throws NumberFormatException.
-		msg_chat_detail_msg.setText(listMsgInfo.get(position).getContent() + "");
+		holder.msg.setText(msgInfo.getContent() + "");
 		// 头像要从服务器端获取
-		String headImage = listMsgInfo.get(position).getPic();
+		String headImage = msgInfo.getPic();
 		ZalvavikApplication.getImageLoader().displayImage(headImage,
-				msg_chat_detail_pho);
-		// A disabled view does not fire click listeners, so the listener below acts only for rows
-		// whose url is non-null and non-empty.
-		if (!"".equals(listMsgInfo.get(position).getUrl())
-				&& listMsgInfo.get(position).getUrl() != null) {
-			msg_chat_detail_msg.setEnabled(true);
+				holder.pho);
+		// A disabled view does not fire click listeners, so the row's listener acts only for rows
+		// whose url is non-null and non-empty. A recycled row gets its enabled state set again here.
+		if (!"".equals(msgInfo.getUrl())
+				&& msgInfo.getUrl() != null) {
+			holder.msg.setEnabled(true);
 		} else {
-			msg_chat_detail_msg.setEnabled(false);
+			holder.msg.setEnabled(false);
 		}
-		msg_chat_detail_msg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The url opens in a PayFragment: in home_midLayout when the host is the home
-				// activity, over the whole screen in the chat activity. The transaction goes on the
-				// back stack so back returns to the chat.
-				PayFragment detailFragment = new PayFragment(listMsgInfo.get(position).getUrl());
-				FragmentTransaction ft = ((FragmentActivity) mContext)
-						.getSupportFragmentManager().beginTransaction();
-
-				ft.replace(mContext instanceof FragmentHomeActivity ? R.id.home_midLayout
-						: android.R.id.content, detailFragment,"DETAILFT");
-				ft.addToBackStack(null);
-				ft.commit();
-				
-			}
-		});
 		
 		return view;
 	}
 
+	/**
+	 * Opens the url of the message at position in a PayFragment: in home_midLayout when the host
+	 * is the home activity, over the whole screen in the chat activity. The transaction goes on
+	 * the back stack so back returns to the chat.
+	 */
+	private void openUrl(int position) {
+		PayFragment detailFragment = new PayFragment(listMsgInfo.get(position).getUrl());
+		FragmentTransaction ft = ((FragmentActivity) mContext)
+				.getSupportFragmentManager().beginTransaction();
+
+		ft.replace(mContext instanceof FragmentHomeActivity ? R.id.home_midLayout
+				: android.R.id.content, detailFragment,"DETAILFT");
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/** Child views of one row, kept in the row's tag so a recycled row skips findViewById. */
+	private static class ViewHolder {
+		TextView time;
+		ImageView pho;
+		TextView msg;
+		/** Position the row shows now; the click listener reads it at tap time. */
+		int position;
+	}
+
 }
